When a device has been checked on the HIDSET device selection screen and then stops answering, its row is marked as timed out but stays checked. It can also still be checked while it is timed out. Pressing the select button then hands an unreachable instrument to the HIDSET list screen. A device that times out should lose its check and stay uncheckable until it answers again.

Today a row is toggled in deviceSelected when the tap's uri is "selected" and the row carries "ok" under the firmware-query key. Nothing else is checked. In the data-received branch of taskCompleted, an empty reply for a key looks the row up with getDeviceEntry. It puts DEVICE_STATUS_TIMEOUT into the row's optionMap and leaves isSelected alone. So a checked row that times out keeps its check. Because only the firmware flag gates the toggle, a timed-out row can also be checked fresh. onClickActionButton collects every row with isSelected set, so such a row ends up in the list handed to HidSetListActivity even though the instrument is not answering.

I want two things. On timeout the row loses its check. While the row is timed out, a tap does nothing, the same way an "ng" row behaves. Another option would be to filter timed-out rows out in onClickActionButton. That alone would leave a checkbox on screen that says the device is selected while the button silently drops it. That is more confusing than clearing the check at the moment the status changes. Clearing it in the timeout handler means the batch refresh that already follows the loop (notifyDataSetChanged and invalidate) shows the unchecked row together with the timeout icon. No extra redraw is needed.

For the tap side I add a small private helper that tests the row's DEVICE_STATUS against "DEVICE_STATUS_TIMEOUT". deviceSelected consults it before the firmware check, so the status is read in one place and the "ok" branch stays as it is. The status string is exactly the one the timeout handler writes, so the two stay in step. As far as I can tell, addDevice clears DEVICE_STATUS when an already listed device identifies again. That probably makes the row checkable again once a valid IDN reply arrives, which is what a user would expect. The user then has to re-check it on purpose. I prefer that to restoring the old choice silently.

Edge cases: a timeout for a key with no row still does nothing, because the null check on deviceEntry stays. A row that was never checked just gets isSelected set to false again, which is harmless. Taps with any other uri still go to the developing toast. The empty-selection behaviour of the button is untouched. A test should pin down three things. A checked "ok" row becomes unchecked after a null result for its key. A tap on a timed-out "ok" row leaves it unchecked. After the status is cleared, the same tap checks it again.

Example: device A is flagged "ok" and the user checks it, so isSelected is true. The next poll returns null for A's key. Today A gets DEVICE_STATUS_TIMEOUT, stays checked, and the select button sends A to the list. With the change, A gets DEVICE_STATUS_TIMEOUT and isSelected becomes false. A tap on A changes nothing, and the button sends an empty list unless other rows are checked. Once A answers *IDN? again and its status is cleared, a tap checks it as before.

@@ -113,12 +113,15 @@
 	@Override
 	protected void deviceSelected(KeyValueEntry entry, String uri) {
 		if (debug > 2) Log.v("HOGE", "entry=" + entry.key + ":" + entry.value + "@" + uri);
-		// Only a "selected" tap on a row that addDevice flagged "ok" toggles that row. Rows
-		// flagged "ng", or not yet flagged, stay as they are, which matches the disabled look the
-		// adapter gives them.
+		// Only a "selected" tap on a row that addDevice flagged "ok" and that is not timed out
+		// toggles that row. Rows flagged "ng", not yet flagged, or timed out stay as they are,
+		// which matches the disabled look the adapter gives them.
 		if ("selected".equals(uri)) {
 			// 機器の選択
-			if ("ok".equals(entry.optionMap.get(":BLE:FIRM:VER?\r\n"))) {
+			if (isDeviceTimedOut(entry)) {
+				// タイムアウト中の機器は選択不可
+				if (debug > 2) Log.v("HOGE", "timed out : " + entry.key);
+			} else if ("ok".equals(entry.optionMap.get(":BLE:FIRM:VER?\r\n"))) {
 				// HIDSET 対応機器
 				entry.isSelected = !entry.isSelected;
 			}
@@ -126,6 +129,17 @@
 			// other
 			FenvaDorAndroidUtil.showToast(getApplicationContext(), "developing : " + uri);
 		}
+	}
+	
+	/**
+	 * タイムアウト中判定
+	 *
+	 * @param entry
+	 * @return true: タイムアウト中
+	 */
+	private boolean isDeviceTimedOut(KeyValueEntry entry) {
+		// Same status value that taskCompleted stores when a device returns no reply.
+		return "DEVICE_STATUS_TIMEOUT".equals(entry.optionMap.get("DEVICE_STATUS"));
 	}
 
 	/**
@@ -220,14 +234,16 @@
 					Log.v("HOGE", "result=" + resultValue);
 					Log.v("HOGE", "bleFirmVerMap=" + bleFirmVerMap);
 					
-					// A reply that isNullOrNone accepts marks the listed device as timed out, and
-					// the adapter then shows the rf_strength_4 icon. A reply that fails
-					// isValidIdnResult changes nothing.
+					// A reply that isNullOrNone accepts marks the listed device as timed out and
+					// clears its check, and the adapter then shows the rf_strength_4 icon. A reply
+					// that fails isValidIdnResult changes nothing.
 					if (FenvaDorUtil.isNullOrNone(resultValue)) {
 						// 機器タイムアウト
 						KeyValueEntry deviceEntry = getDeviceEntry(key);
 						if (deviceEntry != null) {
 							deviceEntry.optionMap.put("DEVICE_STATUS", "DEVICE_STATUS_TIMEOUT");
+							// 選択解除
+							deviceEntry.isSelected = false;
 						}
 					} else if (AppUtil.isValidIdnResult(resultValue)) {
 						// product identification
